In the formula editor, choosing "next" returns any formula that is lexically valid, even if it uses a field that no longer exists in the form. The user only learns this by opening the summary first, so a broken formula is easily saved by accident. When a formula uses a removed field, the editor should ask before returning it, showing the readable formula so the user can see where the gap is. Confirming returns the formula as today, and cancelling keeps the editor open. Formulas whose fields all exist must be returned without any question.

When the user chooses "next", save serialises the rows with toFormulaString, wraps the string in an Expression and calls checkLexSyntax. If that returns true, the string goes into the "result" extra with RESULT_OK and the activity finishes. As the comment on save says, only the lexical syntax is checked. A field id is just a name to the parser, so an id whose field has been removed is as acceptable as one that still exists.

The editor can already recognise this situation. The summary text replaces a field id with its title from tempItemList, then from tempTableItemList, then with the removed-field string. That help appears only if the user opens the summary, and save never consults it. The missing piece is therefore a question at the moment of saving, based on the same two lists.

Suppose the only remaining field has the tag price and the title Price, and the serialised formula is price*qty. Today checkLexSyntax accepts it, and the activity finishes with that string. With the change, price is found in tempItemList and the operator is not an argument token, but qty is in neither list. A dialog then shows Price, the operator and the removed-field text, and the result is set only after the user confirms. For price*price every argument is found, so the string is returned immediately, exactly as now.

I choose a confirmation rather than a refusal. Rejecting the formula with the syntax error toast would be misleading, because the syntax is fine, and it would also block a user who currently returns such a formula on purpose. Confirming calls the same setResult and finishActivity as the direct path, so the caller receives an unchanged string under the same key. Cancelling has no listener, so it merely closes the dialog and leaves the rows available for correction.

For the check itself I compare each argument token's tokenStr with the tags of the items in both lists. Testing for a missing title would be shorter, but a field that exists without a title would then count as removed. I look in both lists regardless of whether the formula sits inside a table, because the summary does so too, and the two should not disagree about where a field may live. The table list is consulted only when the main list has no match, which is also the order the summary uses.

The dialog needs the same readable text as the summary, and building it twice would let the two drift apart. I therefore make the token loop a function of its own, toReadableFormula, which takes an Expression and returns the text. showSummaryFormulaDialog passes it an Expression built from the current rows, so its output stays the same. The dialog title reuses the removed-field string and the buttons use the platform's ok and cancel texts, so no new string resource or translation is needed.

The order of checks matters. An invalid formula must still take the toast path first, even if it also names a removed field, so the new question sits inside the successful checkLexSyntax branch. An empty formula has no argument tokens and cannot trigger the question; whether it is accepted remains up to checkLexSyntax. Several removed fields in one formula lead to a single dialog, because any stops at the first match while the message still describes the whole formula. The comment on save and the one at the top of the file should mention the confirmation.

A test should pin down that a formula with only known tags sets RESULT_OK without a dialog, and that one with an unknown tag sets no result until ok is pressed. It should also cover cancel leaving the activity open, a tag found only in tempTableItemList passing silently, and an existing field without a title not being treated as removed. RouterActivity creates this fragment with no arguments, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * which feed a ComputationFormulaAdapter. Tapping a row opens a bottom sheet that adds or edits
  * items through the adapter. The menu actions turn the adapter's rows back into a string with
  * toFormulaString, either to show a readable summary or to check its syntax and return it as the
- * activity result; both need bind to have set formulaAdapter first.
+ * activity result, after a confirmation if it uses a removed field; both need bind to have set
+ * formulaAdapter first.
  */
 package im.actor.core.modules.form.controller
 
@@ -390,17 +391,12 @@
     }
 
     /**
-     * Serialises the current rows, re-tokenises them and builds readable text, with each token
+     * Builds readable text from the initial tokens of the expression, with each token
      * followed by a space. A field id becomes its title from tempItemList, then from
      * tempTableItemList, then the removed-field string. "/" is shown as ÷, and every other token
      * shows its keyword.
      */
-    private fun showSummaryFormulaDialog(){
-        val dialogBinding = DialogFormulaSummaryBinding.inflate(layoutInflater)
-
-        val formula = formulaAdapter.toFormulaString()
-        val expression = Expression(formula)
-
+    private fun toReadableFormula(expression: Expression): String {
         var result = ""
         expression.copyOfInitialTokens.forEach { token ->
             when {
@@ -414,6 +410,17 @@
             result += " "
         }
 
+        return result
+    }
+
+    /**
+     * Serialises the current rows, re-tokenises them and shows them as readable text.
+     */
+    private fun showSummaryFormulaDialog(){
+        val dialogBinding = DialogFormulaSummaryBinding.inflate(layoutInflater)
+
+        val result = toReadableFormula(Expression(formulaAdapter.toFormulaString()))
+
         Log.d("Expression", "summary: $result")
 
         dialogBinding.formulaSummeryTV.text = result
@@ -428,6 +435,7 @@
      * checkLexSyntax checks only the lexical syntax of the string. On success the string goes back
      * to the caller as the "result" extra with RESULT_OK and the activity finishes. On failure a
      * toast is shown, the parser's message is logged, and the screen stays open for correction.
+     * A valid formula that uses a removed field is returned only after the user confirms it.
      */
     private fun save(){
         val formulaString = formulaAdapter.toFormulaString()
@@ -435,12 +443,34 @@
 
         val expression = Expression(formulaString)
         if (expression.checkLexSyntax()) {
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", formulaString))
-            finishActivity()
+            if (usesRemovedField(expression)) showRemovedFieldDialog(expression, formulaString)
+            else returnFormula(formulaString)
         } else{
             toast(R.string.form_elm_computational_formula_syntax_error)
             Log.d("Expression", expression.errorMessage)
         }
+    }
+
+    /** True when a field id of the expression is the tag of no item in either temp list. */
+    private fun usesRemovedField(expression: Expression): Boolean =
+        expression.copyOfInitialTokens.any { token ->
+            token.looksLike == "argument" &&
+                module.tempItemList.items.none { it.tag == token.tokenStr } &&
+                module.tempTableItemList.items.none { it.tag == token.tokenStr }
+        }
+
+    private fun showRemovedFieldDialog(expression: Expression, formulaString: String){
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.form_elm_computational_formula_removed_field)
+            .setMessage(toReadableFormula(expression))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnFormula(formulaString) }
+            .setNegativeButton(android.R.string.cancel, null)
+        builder.showSafe()
+    }
+
+    private fun returnFormula(formulaString: String){
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("result", formulaString))
+        finishActivity()
     }
 
     /**
